The code that gathers names from class ids, and the code that wraps each upper bound, fill their result lists by hand with manually sized buffers and copy loops, which hides simple selection and conversion rules. Make both read as those rules, with the same results in the same order.

The fallback branch of collectionResult makes two passes. It walks the keys of `j.d`, puts those that pass the `k()` and `mg.j_2.c` checks into `classIds`, then allocates `names` with a capacity from `ce.n_2.a0` and fills it with each kept id's `j()`. The branch for index 12 has the same shape without the selection: a list sized through `ce.n_2.a0`, a loop, one `add` per upper bound, and the list as the last expression. In both, the rule that matters is one expression, surrounded by buffer handling that a reader has to check before trusting it.

The standard `filter` and `map` say exactly this, so I use them directly and don't introduce a shared helper of my own; the two places have only the conversion step in common, and a helper would just rename `map`. I considered folding the first case into a single `mapNotNull`, but that would call `j()` on one id before `k()` has run on the next, and it would drop any null that `j()` might return. An eager `filter` followed by `map` keeps the present sequence: all the checks first, then all the conversions. `map` also picks its own initial capacity, so the explicit sizing call has no remaining purpose in either place, and the comment that mentions sizing up front has to lose that clause.

Take three keys in this order: A with `k()` false and absent from `mg.j_2.c`, B with `k()` true, and C with `k()` false but present in `mg.j_2.c`. Today `classIds` ends up holding only A and the result is a list with A's `j()`; the chained form keeps A alone and gives the same single-entry list. For two upper bounds T1 and T2, both forms give `i1_2(T1, null)` followed by `i1_2(T2, null)`.

With no keys, or none that pass, the result is still an empty list, and duplicate `j()` values are still kept because nothing collapses them. A test should pin down those cases: a mix of kept and rejected ids with the order checked, two kept ids sharing a `j()` value, an empty key set, and several upper bounds in declared order. The return types of both functions stay as they are, so callers should need no change.

@@ -204,20 +204,11 @@
             scope.i(b1_2.b(scope.b, null, 3))
         }
         else -> {
-            val classIds = ArrayList<zf.b_2>()
-            for (classId in (target as mg.q_2).j.d.keys) {
-                // A class id is kept only if k() is false and it is not in mg.j_2.c. Each kept id
-                // then contributes its j() to the result list, which is sized up front from the
-                // kept ids.
-                if (!classId.k() && !mg.j_2.c.contains(classId)) {
-                    classIds.add(classId)
-                }
-            }
-            val names = ArrayList<zf.f_2>(ce.n_2.a0(classIds))
-            for (classId in classIds) {
-                names.add(classId.j())
-            }
-            names
+            // A class id is kept only if k() is false and it is not in mg.j_2.c. Each kept id
+            // then contributes its j() to the result list.
+            (target as mg.q_2).j.d.keys
+                .filter { classId -> !classId.k() && !mg.j_2.c.contains(classId) }
+                .map { classId -> classId.j() }
         }
     }
 
@@ -319,11 +310,7 @@
             val upperBounds = (target as j1_2).a.upperBounds
             // Produces one i1_2 per upper bound, in declared order, each with a null second
             // argument.
-            val types = ArrayList<i1_2>(ce.n_2.a0(upperBounds))
-            for (type in upperBounds) {
-                types.add(i1_2(type, null))
-            }
-            types
+            upperBounds.map { type -> i1_2(type, null) }
         }
         25 -> {
             val constructor = target as eg.m_2
